A download that fails and is retried gets a different key, so the key the caller got from enqueueing no longer cancels anything while the download carries on. The key is also recorded only after the task has started, so a download that ends quickly can lose its retries or leave its key registered for good. The returned key should identify the download from its start until its last attempt ends. Cancelling by that key should work during any attempt. If the cancel arrives between attempts, no further attempt should start and listeners should hear a failure.

The key that enqueueTask returns is the only handle a caller has on a single download, and cancelTask is the only thing that takes it. So the key is worth exactly as much as the entry behind it in downloadHolders. In the present code that entry can stop existing while the download is still going, and it can also outlive a download that is over. Both come from how attempts are registered, so I treat them as one problem.

The first case is the retry. On ERROR with a retry count above zero, taskEnd lowers the count, removes the item, calls enqueueTask again and throws away the string it returns. The comment there already says that the new run goes under a new key when the flag is false. The holder for the old key has been removed at the top of taskEnd. The caller still has the old string, and cancelTask looks it up, finds null and returns quietly.

Take a target with a retry count of 2, enqueued with the flag false, and say its key is K1. The first attempt ends in ERROR. Under the present lines K1 leaves both maps, the count becomes 1, and a second attempt registers as K2, which nobody outside ever sees. cancelTask("K1") then does nothing and the second attempt runs on. Under the new lines the second attempt is put into the maps under K1, the count is still 1, and cancelTask("K1") finds the task that is now running and cancels it.

The second case is the order inside enqueueTask. It calls enqueueTaskWithUnifiedListener first and only afterwards puts the holder and the item into the maps. If taskEnd is delivered on another thread before those two puts, its removals find nothing, and then the puts record a download that has already ended. OkDownload probably delivers callbacks on the main thread by default, so this needs an enqueue from a background thread, but nothing in enqueueTask rules that out.

The consequences depend on how the task ended. After a fast ERROR, downloadItems.containsKey is false, so a target with retries left is reported as failed without using any. After any fast end, the stale holder remains. With usePreviousFilename true the key is reused by the next run, so the containsKey check returns at once and that file is never downloaded again while the process lives. Registering before starting removes both outcomes, because by the time any callback can run the entries are there.

For the retry I separate the key from the temporary file name. A tempting alternative is to reuse the same file name for every attempt, so that key and name remain one string. I prefer not to: with the flag false the failed attempt's temporary file is deleted, and a fresh name keeps the next attempt clear of anything OkDownload may remember about the old one. So each attempt keeps getting its file name the way it does now, and only the key is carried over. Another alternative is to tell the caller the new key through a listener, but that would change the listener interface for every implementer to solve something internal.

In practice the body that builds and starts a task moves into a private startTask, which takes the key of the download being retried, or null for a first attempt. A first attempt uses its own file name as the key, and returns early if that key is already registered, as it does today. A retry skips that check, because finding its own key registered is exactly what it should find. The public enqueueTask keeps its signature and still returns null for a null target. Callers enqueue with the flag false, either through enqueue or directly, and they go on getting a string of the same shape.

The retry must not leave a window where the key is unknown. Today the holder is dropped first precisely so that the re-enqueue does not hit the early return. I keep it in place on ERROR, and retryTask either starts the next attempt, whose put replaces the holder, or removes both entries when there is nothing left to try. For every other end cause the holder still goes first, as it does now. With the flag true this also stops another enqueue of the same name from slipping in between two attempts, in which case the retry would hit the early return and its listeners would hear nothing.

Keeping the holder is not quite enough for cancelling. Suppose an attempt has ended with ERROR but taskEnd has not run yet. The holder is found, isActive is false, and cancelTask would do nothing, after which the retry would start anyway. So cancelTask also takes the target out of downloadItems. retryTask reads the target from there, finds none, and reports that there is no retry. Removing it unconditionally also covers a task that ends between the isActive check and the call to cancel.

The listeners in that narrow case hear onDownloadFailed, since the end cause really is ERROR and taskEnd goes on to the failure loop. I considered calling onCancel there instead, but it would need extra state to remember that a cancel was asked for. The download did fail, and what the caller wants is that nothing further starts. A cancel that reaches a pending or running task ends as CANCELED as before, and dropping the target early makes no difference to it.

These steps need a lock, because the lookup in cancelTask and the replacement in retryTask must not interleave. The code already synchronizes on instance for the containsKey check, so I use the same lock and widen it. It covers check, registration and start in enqueueTask, which also closes the gap where two threads with the same key both pass the check. It covers the whole of retryTask and the lookup and cancel in cancelTask. If a callback arrived on the same thread during the start, the lock is reentrant, so it would not block itself.

I do want to be careful about lock order, since the start and the cancel call into OkDownload while instance is held. The risk would be a callback that waits for instance while the library holds a lock of its own. With callbacks posted to the main thread that probably cannot happen, and the builder here sets nothing about callback threads, but it is an assumption I still have to check against the library version in use.

The retry arithmetic stays the same. retryTask treats a missing target as a count of 0, refuses at 0 or below, and otherwise stores the count less one before starting. A count of 2 therefore still allows three attempts in total, and only the last failure reaches onDownloadFailed. The comments that describe the key as the task's file name, and the removal of the holder as the first step, stop being accurate, so they have to say what is now true.

A test should pin down the behaviour at the key. With a retry count of 1 and a first attempt that ends in ERROR, cancelTask with the string from enqueue should cancel the second attempt, and the listeners should get one onCancel and no failure. A second test should cancel after the ERROR but before taskEnd runs, and expect one onDownloadFailed and no new attempt. A third should deliver the end during the start itself with the flag true, then enqueue the same name again and expect a real start instead of the early return.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL through OkDownload into a temporary file and, on success, renames it to the
  * target path a DownloadTarget gives. enqueueTask builds the task and wraps the target's listener
- * list in a DownloadListener1 from createListener. It then registers a DownloadHolder and the
- * target in two static maps under the task's file name, and returns that key, which cancelTask
- * takes. The listener's taskEnd removes those entries, deletes or renames files by end cause, and
- * on ERROR re-enqueues the same target while its retry count is above zero.
+ * list in a DownloadListener1 from createListener. Before the task starts, a DownloadHolder and
+ * the target are registered in two static maps under the first attempt's file name. That key is
+ * returned and is what cancelTask takes. The listener's taskEnd removes those entries, deletes or
+ * renames files by end cause, and on ERROR starts the same target again under the same key while
+ * its retry count is above zero.
  */
 package app.download2;
 
@@ -38,8 +39,9 @@
 public class DownloadManager {
 
     /**
-     * Live tasks by key, the task's file name; enqueueTask checks it so a key is not started
-     * twice, and taskEnd removes the entry first.
+     * Live tasks by key, the file name of the download's first attempt; enqueueTask checks it so
+     * a key is not started twice. A retry replaces the holder under the same key, and taskEnd
+     * removes the entry once no further attempt follows.
      */
     private static ConcurrentHashMap<String, DownloadHolder> downloadHolders = new ConcurrentHashMap<>();
 
@@ -76,16 +78,20 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        DownloadHolder holder = downloadHolders.get(id);
-        if (holder == null) {
-            return;
-        }
-        if (holder != null) {
+        // The lock keeps a retry from replacing the holder between the lookup and the cancel.
+        synchronized (instance) {
+            DownloadHolder holder = downloadHolders.get(id);
+            if (holder == null) {
+                return;
+            }
+            // Without its target the key is not retried, so an attempt that has already ended
+            // with ERROR, but whose taskEnd is still to come, is not followed by another one.
+            removeItem(id);
             DownloadTask task = holder.task;
-            // Only pending or running tasks are canceled; their entries are removed later by
+            // Only pending or running tasks are canceled; the holder is removed later by
             // taskEnd, not here.
             if (task != null && isActive(task)) {
-                holder.task.cancel();
+                task.cancel();
             }
         }
 
@@ -224,9 +230,11 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                 @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // Dropping the holder first lets the retry below call enqueueTask with this key
-                // without hitting its already-registered early return.
-                removeHolder(key);
+                // On ERROR the holder stays until retryTask replaces or removes it, so the key is
+                // never unknown between two attempts.
+                if (cause != EndCause.ERROR) {
+                    removeHolder(key);
+                }
 
                 switch (cause) {
 
@@ -238,22 +246,12 @@
                         if (!allowReTry) {
                             FileUtil.deleteFile(middle);
                         }
-                        if (downloadItems.containsKey(key)) {
-                            DownloadTarget info = downloadItems.get(key);
-                            int times = info.getAllowReTryTimes();
-                            // Example: a count of 2 becomes 1 and the target is enqueued again
-                            // with the same flag, under a new key when the flag is false;
-                            // listeners hear no failure, and only an ERROR at count 0 reaches
-                            // onDownloadFailed.
-                            if (times > 0) {
-                                --times;
-                                info.setAllowReTryTimes(times);
-                                removeItem(key);
-                                enqueueTask(info, allowReTry);
-                                return;
-                            }
-                        }
-                        removeItem(key);
+                        // Example: a count of 2 becomes 1 and the target is started again with
+                        // the same flag and the same key; listeners hear no failure, and only an
+                        // ERROR at count 0, or after cancelTask, reaches onDownloadFailed.
+                        if (retryTask(key, allowReTry)) {
+                            return;
+                        }
                         if (ListUtil.isNotEmpty(listeners)) {
                             for (DownloadListener listener : listeners) {
                                 listener.onDownloadFailed();
@@ -375,6 +373,27 @@
     }
 
     /**
+     * Called by taskEnd on ERROR. Uses up one retry and starts the target again under the same
+     * key. When no retry is left, or cancelTask has dropped the target, both entries are removed
+     * and false is returned.
+     */
+    private static boolean retryTask(String key, boolean usePreviousFilename) {
+
+        synchronized (instance) {
+            DownloadTarget info = downloadItems.get(key);
+            int times = info == null ? 0 : info.getAllowReTryTimes();
+            if (times <= 0) {
+                removeHolder(key);
+                removeItem(key);
+                return false;
+            }
+            info.setAllowReTryTimes(times - 1);
+            startTask(info, usePreviousFilename, key);
+            return true;
+        }
+    }
+
+    /**
      * New downloads always get a fresh UUID-prefixed name and no reuse of temporary files.
      */
     public static String enqueue(DownloadTarget info) {
@@ -387,6 +406,20 @@
         if (info == null) {
             return null;
         }
+
+        // Check, registration and start happen under one lock, so cancelTask never sees a key
+        // whose task has not been handed to OkDownload yet.
+        synchronized (instance) {
+            return startTask(info, usePreviousFilename, null);
+        }
+    }
+
+    /**
+     * Starts one attempt and returns the key it is registered under. retryKey is the key of the
+     * download being retried, or null for a first attempt, whose file name becomes the key.
+     * Callers hold the lock on instance.
+     */
+    private static String startTask(DownloadTarget info, boolean usePreviousFilename, String retryKey) {
 
         /**
          * 确保目录存在
@@ -423,12 +456,13 @@
 
         File mid = new File(middle);
         File midParent = mid.getParentFile();
-        // A still-registered key returns at once, without a second task.
-        synchronized (instance){
-            if (downloadHolders.containsKey(filePath)){
-                return filePath;
-            }
-        }
+        // For a first attempt a still-registered key returns at once, without a second task. A
+        // retry finds its own key registered and goes on.
+        if (retryKey == null && downloadHolders.containsKey(filePath)) {
+            return filePath;
+        }
+        // Only the temporary file name may change from one attempt to the next, never the key.
+        String key = retryKey == null ? filePath : retryKey;
         DownloadTask.Builder taskBuild = new DownloadTask.Builder(url,midParent)
                 .setFilename(filePath)
                 .setMinIntervalMillisCallbackProcess(30)
@@ -437,17 +471,17 @@
 
         // usePreviousFilename becomes the listener's allowReTry, deciding whether the temporary
         // file is kept on failure.
-        DownloadListener1 listener = createListener(middle,top, filePath, info.getFutureListener(),usePreviousFilename);
+        DownloadListener1 listener = createListener(middle,top, key, info.getFutureListener(),usePreviousFilename);
         UnifiedListenerManager listenerManager = new UnifiedListenerManager();
         // The manager drops this task's listeners itself when it ends.
         listenerManager.addAutoRemoveListenersWhenTaskEnd(task.getId());
+        DownloadHolder h = new DownloadHolder(listenerManager, task);
+        // Registered before the task starts, so even a taskEnd that comes at once finds the
+        // entries it has to read and remove. The caller keeps the key for cancelTask.
+        downloadHolders.put(key, h);
+        downloadItems.put(key, info);
         listenerManager.enqueueTaskWithUnifiedListener(task, listener);
-        DownloadHolder h = new DownloadHolder(listenerManager, task);
-        // Registered under filePath, which the caller keeps for cancelTask and taskEnd uses for
-        // cleanup.
-        downloadHolders.put(filePath, h);
-        downloadItems.put(filePath, info);
-        return filePath;
+        return key;
     }
 
 
